The driving route overlay works out its camera bounds from only the start point, the end point and the through points. A route that bends away from the straight line between them, such as a detour round a ring road or a river crossing, can run off the screen when the map zooms to the route. Callers need a way to ask for bounds that cover the whole drawn route. The present behaviour should stay the default, so screens that only frame the start and end points, with no line drawn, keep working exactly as they do now.

Today `getLatLngBounds` builds a `LatLngBounds.Builder` and feeds it `startPoint`, `endPoint` and each entry of `throughPointList`, if that list is non-null. Its own comment says it differs from the base version on purpose and leaves out the drawn line's points. The base class probably uses this method when it zooms the camera to the route. So whatever this method leaves out can end up outside the visible area.

That is fine when the route runs roughly straight between the endpoints. It breaks when the road network forces a bulge. Take a start at (30.0, 120.0) and an end at (30.1, 120.1), with no through points, and a step whose polyline passes (30.2, 120.05). The current bounds run from 30.0 to 30.1 in latitude and from 120.0 to 120.1 in longitude. The stretch of line that reaches latitude 30.2 is drawn, but it sits outside the framed area.

I don't want to change the default. Some callers rely on the narrow bounds. One of them switches off both the route line and the start and end markers, with `setStartEndVisible(false)` and `setRouteVisible(false)`, purely to position the camera, and the `setRouteVisible` comment describes that mode as placing only the endpoints for camera zoom. Changing what it frames would change what that screen shows. So I make it an opt-in option. A private `boundsIncludeRoute` field defaults to false, and a public `setBoundsIncludeRoute(boolean)` setter sits next to the other route flags. With the flag off, the method builds exactly the same bounds as before, from the same three sources in the same order.

With the flag on, `getLatLngBounds` also includes every point that `getRoutePoints` returns. That method already walks `drivePath.getSteps()` and converts each `step.getPolyline()` point with `toLatLng`. This is the same set of step points that `addToMap` feeds into the polyline, apart from the start and end, which are already included. I could instead go back to the base class version of the bounds, since that one probably does cover the line. But that would also drop the through points, whose markers are tracked in this class rather than the base, and I can't be sure what the base collects. Reusing `getRoutePoints` keeps the logic local and matches what is actually drawn.

`getRoutePoints` has no null check, and its comment says `drivePath` must be non-null. So I guard the new loop with `boundsIncludeRoute && drivePath != null`. With no path there is nothing to add anyway, and the method still returns the start and end bounds it always has. A step with an empty polyline simply adds nothing, as it already does in `addToMap`.

The flag is read each time the bounds are built, not in `addToMap`. This is unlike `colorfulLine` and `routeVisible`, which only take effect at draw time. Setting it after the route is drawn still affects the next zoom, and the setter's doc says so. I also make no link between this flag and `routeVisible`. If a caller asks to include the route while the line is hidden, the bounds still cover the path's points. That is a sensible reading, because the caller asked for it explicitly.

With the flag on, the earlier example gives bounds from latitude 30.0 to 30.2 and longitude 120.0 to 120.1, so the whole bulge is framed. With the flag off, or never set, the bounds stay 30.0 to 30.1 by 120.0 to 120.1. That is identical to today, so every existing caller gets the same camera.

The comment above the builder in `getLatLngBounds` becomes false as written, because the line's points can now be included. I reword it to say the narrow bounds are the default and name the flag that widens them. A test should pin down three things. With the default flag, a path whose step points lie outside the start and end box gives the same bounds as before. With the flag set, the northeast and southwest corners extend to those step points. And a null `drivePath` with the flag set still returns the start and end bounds without throwing.

@@ -41,6 +41,11 @@
      */
     private boolean colorfulLine = true;
     private boolean routeVisible = true;
+    /**
+     * Read in getLatLngBounds: true makes the bounds also cover every step point of the path, not
+     * only the start, end and through points. Off by default.
+     */
+    private boolean boundsIncludeRoute = false;
 
     /**
      * start and end must be non-null, since toLatLng reads their coordinates at once.
@@ -118,14 +123,21 @@
 
     @Override
     protected LatLngBounds getLatLngBounds() {
-        // Unlike the base version, these bounds use only start, end and through points, not the
-        // drawn line's points.
+        // Unlike the base version, these bounds by default use only start, end and through points,
+        // not the drawn line's points; with boundsIncludeRoute set they also take in every step
+        // point of the path.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(startPoint);
         b.include(endPoint);
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 b.include(toLatLng(point));
+            }
+        }
+        // getRoutePoints has no null check of its own, so the path is checked here.
+        if (boundsIncludeRoute && drivePath != null) {
+            for (LatLng point : getRoutePoints()) {
+                b.include(point);
             }
         }
         return b.build();
@@ -167,6 +179,14 @@
         routeVisible = visible;
     }
 
+    /**
+     * true：缩放范围包含整条路线的点；false（默认）：只包含起终点和途经点。
+     * Read each time the bounds are built, so it also applies to a route already drawn.
+     */
+    public void setBoundsIncludeRoute(boolean include) {
+        boundsIncludeRoute = include;
+    }
+
     /** 起终点marker是否显示 */
     public void setStartEndVisible(boolean visible) {
         if (startMarker != null) {
